Reading the contents of an Intent or a Bundle depends entirely on hidden platform members. Where the platform does not let us look one of them up, callers can get null even though there is data, and they cannot tell that from an Intent without extras. We want the contents returned in that case too; a copy is fine if the backing map itself is out of reach. Where the lookups work, the result must stay the backing map. An Intent without extras should still give null, but without printing an exception. Contents that cannot be unparcelled should still give null.

Both functions get their data through three reflective lookups: `mExtras` on `Intent`, and `mMap` and `unparcel` on the bundle class. These are hidden members, and Android restricts reflective access to such members from API 28 on. A blocked member behaves as if it did not exist, so `getDeclaredField` or `getDeclaredMethod` throws. The code has no second route to the data, so a failed lookup can end in null although the bundle is full.

The exact effect depends on which lookup fails. Without `mMap`, the safe calls in both functions skip the map read and return null. Without `mExtras`, the lazy initializer throws inside `getIntentExtras`, the catch prints the exception, and the result is null again. Because a lazy value whose initializer throws is not stored, that lookup is repeated and printed on every call. Without `unparcel`, the method call is skipped and the map field is read anyway, which works for a bundle that is already unpacked but gives null for one that is still parcelled.

Every one of these members has a public counterpart. `Intent.getExtras()` returns a copy of the extras bundle, or null if there is none. `keySet()` and `get(key)` on a `Bundle` reach every entry. `size()` unparcels the bundle before it counts, so it can do the job of a missing `unparcel`. That lets me replace only the member that is missing and leave the others in use.

I considered dropping reflection and always going through the public calls. That would be shorter, but it would change what callers receive today: they get the bundle's own map, which follows later changes to the bundle, and a copy does not. On recent platform versions the raw map can also hold values that are not deserialized yet, whereas `get(key)` deserializes them. So the copy is only for the case where `mMap` cannot be looked up. If only `unparcel` is missing, the backing map is still handed out, as it is now for an unpacked bundle.

The two functions repeat the same unparcel-then-read sequence, so I move it into one private helper, `readContents`, which takes a non-null `Bundle`. `getIntentExtras` then only has to find the bundle, and `getBundleExtras` passes itself. The `mExtras` initializer gets the same try and catch as the other two lookups, so a missing field becomes a stored null that I can test for, and its failure is printed once instead of on each call. The comment that describes it as the exception to the rule goes away with that.

Failed unparcelling must not lead into the fallback. If a bundle holds a `Parcelable` whose class cannot be loaded, `unparcel` can throw, and the platform may leave a partly filled map behind. Trying again through `keySet()` could then return half of the contents as if they were complete. I therefore choose the route by whether the lookup succeeded, not by catching an exception from the read. Anything thrown by `invoke`, `size()`, `keySet()` or `get(key)` still reaches the catch in the public function, is printed, and gives null.

Take an Intent with one extra, `"id"` set to 7. With all members available, the present code returns a map with `id` mapped to 7, and so does the new code, from the same field. With `mMap` unavailable, the present code returns null, while the new code returns a copied map with `id` mapped to 7. With only `mExtras` unavailable, null becomes the same single entry, read from the backing map of the bundle that the public getter returns.

Now take an Intent without extras. Today `extras` is null, `mapField.get(null)` throws a `NullPointerException` because `mMap` is an instance field, and the catch prints it and returns null. An ordinary state therefore looks like a failure in the log. With the new code the bundle is null, the safe call returns null, and nothing is thrown. An empty but present bundle is different and still gives an empty map.

Tests should pin down the `"id"` example for both functions, a bundle that has just been read back from a `Parcel`, and an Intent without extras giving null. They should also check that, with the lookups working, an entry put into the bundle afterwards appears in the map returned earlier, since that separates the backing map from a copy. The fallback is harder to cover, because the lookups are private and depend on the platform; it probably needs a device or emulator image that blocks these members.

@@ -2,8 +2,9 @@
  * Exposes two extension functions that return the raw key-value map behind an Intent's extras or a
  * Bundle's contents, read through reflection on hidden platform members. The lookups of the
  * Intent's extras field, the bundle's map field and its unparcel method are resolved once, lazily,
- * and shared by both functions. Each function calls unparcel before reading the map, and any
- * reflection failure is printed and turns into a null result.
+ * and shared by both functions. Each function unparcels the bundle before reading the map. A failed
+ * lookup is printed once, and the public API takes the place of the missing member. A failure while
+ * unparcelling or reading is printed and turns into a null result.
  */
 package com.talrevel.trade.util.messenger
 
@@ -15,18 +16,20 @@
 import java.lang.reflect.Method
 
 // Reads the backing map of an Intent's or a Bundle's extras via reflection, unparcelling them first.
+// Where the map field cannot be looked up, the result is a copy made through the public API.
 object BundleExtrasReader {
     // Before API 21, mMap and unparcel() are declared on Bundle itself.
     private val bundleClass: Class<out BaseBundle> =
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) BaseBundle::class.java
             else Bundle::class.java
 
-    /**
-     * Unlike the two lookups below, a missing field here is not caught in the initializer; the
-     * error surfaces on first use inside getIntentExtras and is caught there.
-     */
     private val mExtras: Field? by lazy {
-        Intent::class.java.getDeclaredField("mExtras").apply { isAccessible = true }
+        try {
+            Intent::class.java.getDeclaredField("mExtras").apply { isAccessible = true }
+        } catch(e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private val mMap: Field? by lazy {
@@ -47,19 +50,27 @@
         }
     }
 
+    // Returns the backing map itself when its field is available, otherwise a copy of the contents.
+    private fun readContents(bundle: Bundle): Map<String, Any?>? {
+        val mapField = mMap ?: return copyContents(bundle)
+
+        // Unparcelling must happen before the map field is read. The public size() unparcels too,
+        // so it replaces a missing unparcel method. If either call throws, the map is not read.
+        val unparcelMethod = unparcel
+        if(unparcelMethod != null) unparcelMethod.invoke(bundle) else bundle.size()
+        return mapField.get(bundle) as? Map<String, Any?>
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyContents(bundle: Bundle): Map<String, Any?> =
+            bundle.keySet().associate { it to bundle.get(it) }
+
     fun Intent.getIntentExtras(): Map<String, Any?>? {
         try {
-            val map = mMap?.let { mapField ->
-                val extras = mExtras?.get(this)?.let { it as? Bundle }
-
-                // Unparcelling must happen before the map field is read.
-                extras?.let { unparcel?.invoke(extras) }
-
-                // When the Intent has no extras, get(null) on this instance field throws, and the
-                // catch below turns that into null.
-                mapField.get(extras)
-            }?.let { it as? Map<String, Any?> }
-            return map
+            // The public getter returns a copy of the bundle, so it only replaces a missing field.
+            val extrasField = mExtras
+            val bundle = if(extrasField != null) extrasField.get(this) as? Bundle else extras
+            return bundle?.let { readContents(it) }
         } catch(e: Exception) {
             e.printStackTrace()
         }
@@ -68,10 +79,7 @@
 
     fun Bundle.getBundleExtras(): Map<String, Any?>? {
         try {
-            unparcel?.invoke(this)
-
-            // A failed unparcel call skips this read, and the function returns null.
-            return mMap?.get(this)?.let { it as? Map<String, Any?> }
+            return readContents(this)
         } catch(e: Exception) {
             e.printStackTrace()
         }
